A pending application knows its id, product code, name and optional quote id, but it cannot answer the questions callers keep asking about it. Code that lists pending applications compares ids null-safely by hand, upper-cases product codes before comparing them, and treats any non-null quote id as a real quote. A blank quote id therefore counts as a quote. The model should answer these three questions itself: whether it belongs to a given application id, whether it belongs to a given product code regardless of case, and whether a quote exists. A blank quote id should mean no quote.

The class is a plain holder for one resumable application. There are two constructors. The three-argument one leaves quoteId null. The four-argument one stores whatever quote id it receives, and setQuoteId does the same. Equality, hashing and the header comment all centre on applicationId, productCode and name. Beyond that, the model offers getters and setters and has no behaviour of its own.

That gap shows up in how the model is used. I know that the code that lists and deletes pending applications checks getQuoteId() against null. When a quote id is present it passes that id to the delete call, and otherwise it passes an empty string. The same code compares an application id with an explicit null-safe ternary and upper-cases the product code before working with it. Each of these is a question about the application, so the application should answer it.

The quote id is the part that is actually wrong today, not just awkward. The four-argument constructor and setQuoteId accept an empty or whitespace-only string unchanged. The fragment that builds pending entries passes a quoteId from its own data, and an empty value there is quite possible when no quote was ever made. Such an entry reports a non-null quote id, so the null check treats it as quoted, although nothing is behind it. Nothing in the model separates "no quote" from "a quote whose id is blank", and every caller has to know that both mean the same thing.

I want one clear rule: an entry either carries a real quote id or carries null. The cleanest place to enforce it is where the value enters the object. So the four-argument constructor and setQuoteId both pass the incoming value through a small private static normaliser. It returns null for null, for the empty string and for whitespace-only strings, and returns the value untouched otherwise. I considered trimming real ids as well. I rejected that because a quote id is an identifier sent back to a server, and changing its characters could break the delete call. Only the wholly blank case is folded into null.

On top of that rule I add hasQuote(), which simply reports quoteId != null. Because blanks never get stored, this check and the existing getQuoteId() != null check always agree. Callers that keep the old check therefore see the same answer as callers that switch. I also considered a getter that hands back an empty string instead of null, since the delete path wants a string in every case. It would only be a defaulting accessor, though. The delete path already chooses between the quote id and "" itself, so I leave that to it.

For ids, isForApplication(Long otherId) returns applicationId == null ? otherId == null : applicationId.equals(otherId). That is exactly the null-safe comparison callers write today, and it now sits next to the field it reads. A null id matches only a null id, and Long equality is by value, so two boxed 12L values match even when they are different objects.

For products, isForProduct(String) compares with equalsIgnoreCase. Callers already upper-case the product code before using it, which tells me case is not meaningful for these codes. When either side is null, the method returns true only if both are null, so it never throws. I chose equalsIgnoreCase over upper-casing both sides because it does not depend on the default locale, and it creates no new strings.

Some things must not move. equals and hashCode still use only applicationId, productCode and name. The header comment about two entries that differ only in quote id stays true, and I extend it with a sentence about blank quote ids. The three-argument constructor's javadoc, which says getQuoteId returns null, remains accurate, and hasQuote() is false for such objects. Every existing getter returns what it did for non-blank input, and the constructor signatures are unchanged. The managers building three-argument entries and the fragment building four-argument entries therefore compile and behave as before.

Take new ResumeFormModel(12L, "ehp", "AnnSmith", ""). Today getQuoteId() returns "", the null check treats the entry as quoted, and the delete call receives "" as the quote id. With the change, getQuoteId() returns null and hasQuote() is false. The caller falls to its no-quote branch, which also passes "", so the server sees the same request. With "   " as the quote id, the delete call receives "   " today and "" afterwards. That is the one visible difference, and it is the point of the task. For new ResumeFormModel(12L, "ehp", "AnnSmith", "Q-7"), nothing changes: getQuoteId() is "Q-7" and hasQuote() is true. isForProduct("EHP") is true and isForApplication(12L) is true. isForApplication(null) is false, since the entry's id is not null.

One edge case is setQuoteId called after construction. It must apply the same rule, or an entry could become blank-quoted later. Routing both entry points through the same helper closes that path. Another is an application with a null id or product code. The new methods handle those without throwing, unlike equals and hashCode, whose dereferencing is already documented and which I leave alone.

Tests should pin down a few things. Null, "", and whitespace all give getQuoteId() == null and hasQuote() == false, through both the constructor and the setter. A real id survives unchanged, including one with surrounding spaces. isForProduct ignores case and handles null on either side. isForApplication treats null symmetrically and compares boxed values by value. Equality between entries differing only in quote id stays as it is.

@@ -2,6 +2,10 @@
  * Holds one resumable application: its id, product code, display name and an optional quote id.
  * Equality and hashing use only the id, product code and name. Two entries that differ only in
  * quote id therefore count as equal, and a HashSet would keep just one of them.
+ *
+ * A blank quote id is stored as null, so an entry either has a real quote or none, and hasQuote
+ * tells the two apart. isForApplication and isForProduct answer whether an entry belongs to a
+ * given application id or product code; product codes are compared without regard to case.
  */
 package com.ralnovel.activities.models.resumeapplication;
 
@@ -21,12 +25,16 @@
         this.name = productName;
     }
 
+    /**
+     * A null, empty or whitespace-only quoteId is stored as null, so getQuoteId returns null and
+     * hasQuote returns false for such objects.
+     */
     public ResumeFormModel(Long applicationId, String productCode, String productName, String quoteId) {
 
         this.applicationId = applicationId;
         this.productCode = productCode;
         this.name = productName;
-        this.quoteId = quoteId;
+        this.quoteId = normalizeQuoteId(quoteId);
     }
 
 
@@ -49,6 +57,14 @@
         return applicationId;
     }
 
+    /**
+     * Returns true if this application carries the given id. A null id matches only an
+     * application whose own id is null.
+     */
+    public boolean isForApplication(Long otherId) {
+        return applicationId == null ? otherId == null : applicationId.equals(otherId);
+    }
+
     public String getName() {
         return name;
     }
@@ -57,8 +73,27 @@
         return productCode;
     }
 
+    /**
+     * Returns true if this application belongs to the given product code. Case is ignored, and
+     * a null code matches only an application whose own code is null.
+     */
+    public boolean isForProduct(String otherProductCode) {
+        if (productCode == null || otherProductCode == null) {
+            return productCode == null && otherProductCode == null;
+        }
+        return productCode.equalsIgnoreCase(otherProductCode);
+    }
+
     public String getQuoteId() {
         return quoteId;
+    }
+
+    /**
+     * Returns true if this application is tied to a quote. Blank quote ids are stored as null,
+     * so this always agrees with checking getQuoteId against null.
+     */
+    public boolean hasQuote() {
+        return quoteId != null;
     }
 
     @Override
@@ -84,7 +119,16 @@
     }
 
     public void setQuoteId(String quoteId) {
-        this.quoteId = quoteId;
+        this.quoteId = normalizeQuoteId(quoteId);
+    }
+
+    private static String normalizeQuoteId(String quoteId) {
+        // A blank quote id means no quote was created, so it is kept as null to give callers a
+        // single "no quote" value. Real ids are returned untouched.
+        if (quoteId == null || quoteId.trim().isEmpty()) {
+            return null;
+        }
+        return quoteId;
     }
 
     @Override
